The panoramic shortcut bar rotates its seven icons wrongly in one landscape direction and snaps abruptly. Today 90 and 270 both turn every icon by the same 90 degrees, so in one of the two landscape orientations the icons end up upside down. The change from upright to sideways is also an instant jump, not a turn. The icons should stand upright in both landscape directions. While the bar is on screen, they should turn smoothly to the new angle. When the bar is hidden or not yet attached, they should simply take the angle. Portrait behaviour (0 and 180) stays as it is.

Today `onScreenDirectionChange` has a single test. If the orientation is 0 or 180, all seven icons get `setRotation(0f)`. Any other value gets `setRotation(90f)`. The comment above the branch says this plainly: 90 and 270 both turn the icons by the same 90 degrees. Those two values are opposite landscape directions. An icon turned by 90 degrees reads upright in one of them and upside down in the other. So the comment describes a real defect, not just a simplification. The mirror of 90 is -90 (or 270), and the 270 case needs it.

The second weakness is how the turn happens. Each icon is set straight to its final angle, so a change in device orientation makes the whole bar jump. A camera shortcut bar usually turns its icons smoothly. The view already offers everything needed through `View.animate()`, so this needs no new library or import.

The code also repeats itself. The seven `setRotation` calls are written out twice, once per branch. Adding animation would need the same seven-fold repetition for cancel and animate as well. So I will keep the seven image views in an array filled in `initViews`, right after the seven `findViewById` calls. The rotation code can then loop over it. I am not touching `setListeners` or the icon-update methods, because they have nothing to do with rotation.

For the mapping I will use a small pure helper from orientation to angle. 0 and 180 still give 0. 270 gives -90. Every other value keeps today's 90, including 90 itself and anything unexpected such as a negative "unknown" value. That keeps every current result except the one for 270, which is the case the task is about. I chose -90 rather than 270 deliberately. With all three targets between -90 and 90, any turn between two of them covers at most 180 degrees. ViewPropertyAnimator interpolates the rotation property numerically from its current value. A target of 270 would make a switch from 0 spin three quarters of the way round instead of one quarter. With -90, a switch from 90 to 270 sweeps through 0, a half turn, which is the real angle between the two landscape directions.

Next: when to animate and when to snap. The bar is built in two places that matter. The constructor path is `init`, which calls `onScreenDirectionChange` with the orientation cached in CameraCache. Then the container creates the layout with `new CameraPanoramicPhotoModeShortCutLayout(mContext)` and at once calls `updatePanoramicPhotoModeIcons` and `onScreenDirectionChange(orientation)`, most likely before the view is added to a window. Animating at those points would be wrong. The animation would probably be deferred until attachment, and the bar would then turn visibly on its first appearance. So I will animate only when `isShown()` is true. It walks the parent chain and returns false both for a detached view and for one that is hidden through any ancestor. In those cases the helper cancels any running animation and sets the rotation directly. The existing calls from `init` and from the container therefore behave exactly as today, apart from the 270 mapping.

Repeated calls need handling too. Orientation sensors tend to report the same value many times. If every call restarted `animate().rotation(target)`, each repeat would restart the 200 ms duration from the current angle and stretch out the turn. So I will store the last target in a field, starting at 0f to match the icons' initial rotation. In animated mode I skip the icons entirely when the target has not changed. Any running animation is already heading there, and an idle icon is already there.

If the direction changes while a turn is running, for example 0 to 90 and then quickly 90 to 270, calling `animate().rotation(-90f)` replaces the running property animation. The new one starts from whatever angle the icon has reached, so there is no jump back. I will leave a short comment explaining this, since it is the reason I do not cancel first in the animated branch.

Detachment is the remaining edge case. If the bar is removed while an animation is running, the icons can stay at an in-between angle, and a later call with the same target would be skipped by the unchanged-target check. To keep the stored target and the real angle in step, I will override `onDetachedFromWindow`. After calling super, it runs the non-animated path with the stored target, which cancels the animators and snaps every icon to its final angle. Because the snap writes exactly the stored target, the skip logic stays correct after the bar is attached again.

Two examples, with the bar shown on screen. Orientation goes from 0 to 270. Today every icon is set at once to 90f. With the change, every icon turns from 0 to -90 over 200 ms, and `mTargetIconRotation` ends at -90f. Then 270 arrives again from the sensor. Today the code would set 90f once more, which has no visible effect. With the change the target is unchanged, so no animator is touched.

A third example covers a value outside the four quarters, say -1, while the bar is not attached. Today it sets 90f. With the change it also yields 90f, applied immediately with no animation, because `isShown()` is false.

The class header comment says the bar "rotates the icons with the screen". I will reword it to mention that the turn is animated while the bar is shown. The comment inside `onScreenDirectionChange` that claims 270 and 90 share the same angle would become false, so I will replace it with one that states the new mapping and the animate-or-snap rule. The init comment about the rotation following the cached orientation stays true. The public signature of `onScreenDirectionChange` does not change, so the container's call compiles and behaves as before for every orientation except 270.

Tests should cover the mapping first: 0 and 180 give 0, 90 gives 90, 270 gives -90, and an arbitrary other value gives 90. For the view behaviour, a test on a detached instance should check that each of the seven icons reports exactly the mapped rotation right after `onScreenDirectionChange`. That proves the snap path, and with it the container's first call. A test with an attached, shown instance should check that the rotation reaches the target after the animation finishes. It should also check that a repeated identical orientation does not restart the animator. Finally, a test should detach the view in the middle of an animation and confirm that the icons end exactly at the target angle.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of seven icon buttons for panoramic photo mode, draws each icon from the current
- * camera settings, and rotates the icons with the screen. A tap changes no setting here: each view
+ * camera settings, and turns the icons with the screen, animated while the bar is shown. A tap
+ * changes no setting here: each view
  * id is mapped to a CameraCache SHROTCUT_INDEX_PANORAMIC_* constant and posted as event 35 on
  * RxBus under key 0. updatePanoramicPhotoModeIcons rereads every setting from CameraManager and is
  * public so callers can redraw after a change. init must run initViews first, because the
@@ -32,6 +33,17 @@
     private ImageView mWbIv;
     private ImageView mGridIv;
 
+    /*
+     * 跟随屏幕方向旋转的全部按钮
+     * */
+    private ImageView[] mRotatableIcons;
+
+    // Angle the icons are turning towards. Kept so that a repeated orientation does not restart
+    // the animation, and so that a detached bar can snap straight to it.
+    private float mTargetIconRotation = 0f;
+
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+
 
 
     private Context mContext;
@@ -49,6 +61,15 @@
     public CameraPanoramicPhotoModeShortCutLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        /*
+         * 脱离窗口时结束未完成的旋转动画，直接停在目标角度
+         * */
+        rotateIcons(mTargetIconRotation, false);
     }
 
     private void init(Context context) {
@@ -78,6 +99,10 @@
         mSaveFileIv = root.findViewById(R.id.camera_shortcut_panoramic_save_original_iv);
         mWbIv = root.findViewById(R.id.camera_shortcut_panoramic_wb_iv);
         mGridIv = root.findViewById(R.id.camera_shortcut_panoramic_grid_iv);
+
+        mRotatableIcons = new ImageView[]{
+                mFlashIv, mGestureIv, mTimeIv, mPanoramicIv, mSaveFileIv, mWbIv, mGridIv
+        };
 
     }
 
@@ -133,26 +158,47 @@
 
     public void onScreenDirectionChange(int orientation) {
 
-        // Only 0 and 180 leave the icons upright. Every other value, for example both 90 and 270,
-        // turns all seven icons by the same 90 degrees.
+        // 0 and 180 leave the icons upright, 270 turns all seven icons by -90 degrees, and every
+        // other value, for example 90, turns them by 90 degrees. While the bar is shown the turn
+        // is animated; a hidden or detached bar takes the new angle at once.
+        float target = rotationForOrientation(orientation);
+        rotateIcons(target, isShown());
+        return;
+    }
+
+    /**
+     * Maps a screen orientation to the icon rotation. 270 uses -90 rather than 270 so that every
+     * target lies between -90 and 90 and no turn between two targets goes beyond 180 degrees.
+     */
+    private static float rotationForOrientation(int orientation) {
         if (orientation == 180 || orientation == 0) {
-
-            this.mFlashIv.setRotation(0f);
-            this.mGestureIv.setRotation(0f);
-            this.mTimeIv.setRotation(0f);
-            this.mPanoramicIv.setRotation(0f);
-            this.mSaveFileIv.setRotation(0f);
-            this.mWbIv.setRotation(0f);
-            this.mGridIv.setRotation(0f);
-        } else {
-
-            this.mFlashIv.setRotation(90f);
-            this.mGestureIv.setRotation(90f);
-            this.mTimeIv.setRotation(90f);
-            this.mPanoramicIv.setRotation(90f);
-            this.mSaveFileIv.setRotation(90f);
-            this.mWbIv.setRotation(90f);
-            this.mGridIv.setRotation(90f);
+            return 0f;
+        } else if (orientation == 270) {
+            return -90f;
+        }
+        return 90f;
+    }
+
+    /**
+     * Turns every icon to the given angle. Without animation any running turn is cancelled and
+     * the angle is set directly; with animation an unchanged target leaves the icons alone.
+     */
+    private void rotateIcons(float target, boolean animate) {
+        boolean unchanged = target == mTargetIconRotation;
+        mTargetIconRotation = target;
+
+        for (ImageView icon : mRotatableIcons) {
+            if (!animate) {
+                icon.animate().cancel();
+                icon.setRotation(target);
+            } else if (!unchanged) {
+                // animate() starts from the angle a running turn has reached, so a quick change
+                // of direction turns back from there instead of jumping.
+                icon.animate()
+                        .rotation(target)
+                        .setDuration(ICON_ROTATION_DURATION_MS)
+                        .start();
+            }
         }
         return;
     }
